Unbinding a bank card goes by row number, and that number can stop pointing at the card the user chose. If the list reloads while the deal password is being typed, the request can go out for a different card. If another card is picked before the success arrives, the wrong row disappears. A list requested before the unbind can also bring the unbound card back. Unbinding and editing should always act on the card that was tapped. When it is unclear which card a success belongs to, the list should be fetched again.

The tap handler in this activity works with positions. The choice listener stores the tapped position in currentSelectBank, and both branches look the card up again through mAdapter.data[position]. For an unbind, that lookup runs inside the password listener, so it happens only when the user has finished typing. loadUnbindBanSuc then removes whatever row currentSelectBank names at that moment. A position is a fair description of a card at the instant of the tap, but nothing keeps it valid afterwards.

The list can change in between, because onResume asks the presenter for it whenever isSelectAddBank is true, and loadBankData puts the answer straight into the adapter. The edit choice sets that flag and launches AddBankActivity, so a request goes out when the user comes back. The old rows probably stay tappable until the answer arrives.

Take two cards with memberBankId 11 at row 0 and 12 at row 1. The user comes back from adding a card, taps row 0 and chooses to unbind. While the password is being typed, the new list arrives as 10, 11, 12. Under the present lines the listener reads data[0], so it sends 10, the card just added, and the success removes row 0. If the new list were shorter instead, the same lookup could go out of bounds. Holding on to the tapped card makes the request carry 11, and the row that goes is row 1, where card 11 now sits.

The second failure needs no reload. Card 11 is submitted from row 0, the user closes the password bar before the answer, which is probably possible, and then picks edit on row 1. That choice sets currentSelectBank to 1. When the success for card 11 arrives, the present code removes row 1, which is card 12. With the submitted card remembered separately, the later choice has no influence and card 11 is the one removed.

The core of the fix is therefore to capture the Bank at the tap and pass that object to both actions. I compare cards by memberBankId, because it is what the presenter already uses to say which card to unbind, and because a reload probably builds new Bank objects, so comparing instances would fail. The last four digits would be a weaker key, since two cards can share them.

Success is harder, because loadUnbindBanSuc takes no argument. Changing the contract to pass an id would be the cleanest answer, but it reaches into the contract and the presenter, and this activity can be made correct without that. I keep the cards that have been submitted in submittedBanks. If exactly one is there, the success must be for that card, and its row can be removed locally as today. If there are several, or none, I do not guess, and I fetch the list again.

Several entries can also come from a refused request. Nothing in this flow tells the activity that an unbind failed, so a card whose password was wrong stays in submittedBanks. If the user gives up on it and then unbinds another card, the success finds two candidates and triggers a fetch. That costs one extra request, and the screen ends up showing what the server holds. Retrying the same card does not add it twice, so the common case of a mistyped password followed by a correct one still removes the row locally.

I considered refetching after every success and dropping the local removal altogether. It would be shorter, but it would add a request to the ordinary case, and the present code deliberately avoids that. I also considered ignoring taps while an unbind is pending. Without a failure callback the activity would not know when to accept taps again, so one refused password could lock the screen.

There is one more ordering problem. A list requested on resume may have been built before the unbind and arrive after it, and loadBankData would then show the unbound card again. I remember cards that were unbound since the last request in unboundBanks and drop them from the list that arrives. The set is cleared each time the activity asks for a new list, so a card that is bound again later is not hidden, even if it gets the same id back. All list requests in this class need to go through one helper for that to hold.

Each new list also helps to tidy the bookkeeping. A submitted card that the list no longer holds cannot need removing, so it leaves submittedBanks. If the card that the password bar asks about has vanished, the bar should close, because the question no longer makes sense. If the card is still there at another row, the bar stays open and still refers to the right card.

The password bar needs similar care on success. Today loadUnbindBanSuc always dismisses it. If card 11 succeeds late while the bar is asking about card 12, and no password for card 12 has been sent yet, dismissing would interrupt a different question. I close the bar only when the card it asks about has been submitted. When both cards are submitted the bar still closes, which is acceptable because its password has already gone out.

The order of operations in the password listener matters too. The card has to be in submittedBanks before unBindBankApi is called, because a presenter that answers immediately, such as a simple fake in a test, would otherwise report a success with no candidate. In the ambiguous case isSelectAddBank also becomes true, so that a later resume tries again if the fetch fails. Choosing to unbind still sets that flag to false, as it does now.

I leave currentSelectBank public and still set it on each choice, since other code may read it, but unbinding stops depending on it and its comment has to say so. launcher stays as it is for MyWalletActivity, which opens this screen through it. No layout, text or presenter method has to change.

Tests should pin down the reordered list: tap row 0, choose unbind, deliver a list with a new first card, then enter the password and check both the id sent and the card removed. A second test should submit one card, choose edit on another and then report success. A third should submit two cards and expect a new list request with no local removal. A fourth should deliver an old list after a success and check that the unbound card stays away, and then that it can appear again after a new request.

@@ -2,9 +2,9 @@
  * Lists the user's bound bank cards and lets them add, edit or unbind one. The activity asks its
  * presenter for the card list on resume and gets it back through loadBankData. Tapping a card
  * opens a two-choice bar: editing, like the footer row, launches AddBankActivity, while unbinding
- * asks for a deal password before calling the presenter. The flag isSelectAddBank and the field
- * currentSelectBank are shared between the click handlers and the view callbacks, so a resume
- * reloads the list only after add or edit, and a successful unbind removes just the chosen row.
+ * asks for a deal password before calling the presenter. The flag isSelectAddBank decides whether
+ * a resume reloads the list. An unbind follows the tapped card by its memberBankId up to
+ * loadUnbindBanSuc, so a list that changes meanwhile cannot redirect it to another row.
  */
 package com.norsaro.cpytrade.ui.me.wallet
 
@@ -44,9 +44,17 @@
     lateinit var inputDealPassBar: InputDealPassBar
 
     val mAdapter = BankAdapter(null)
-    // Set when a choice is made in the action bar and later read by loadUnbindBanSuc to pick the
-    // row to remove from mAdapter.data.
+    // Row that was tapped for the last choice in the action bar. Unbinding does not rely on it,
+    // because a reload can move the card to another row.
     var currentSelectBank = 0//当前选择的银行卡位置
+
+    // The card that the password bar last asked about, or null once that question is settled.
+    private var unbindTarget: Bank? = null
+    // Cards sent to unBindBankApi and not yet matched to a success. A refused card stays here too,
+    // because no callback reports the refusal.
+    private val submittedBanks = ArrayList<Bank>()
+    // Cards unbound since the list was last requested; a list on its way may still hold them.
+    private val unboundBanks = ArrayList<Bank>()
 
     override fun getContentId(): Int {
         return R.layout.activity_bank_manage
@@ -91,12 +99,13 @@
     var isSelectAddBank = true
 
     // isSelectAddBank starts true, so the first resume loads the list; unbinding sets it false so
-    // later resumes skip the refetch until add or edit sets it back.
+    // later resumes skip the refetch until add, edit or an unbind success that fits no single card
+    // sets it back.
     override fun onResume() {
         super.onResume()
         //跟新，首先判断是否是添加，解绑银行卡
         if (isSelectAddBank) {
-            mPresenter?.getBankListApi()
+            requestBankList()
         }
     }
 
@@ -106,24 +115,16 @@
             AddBankActivity.launcher(this)
         }
 
-        // The choice listener is set again on every tap so that it captures the tapped position.
+        // The choice listener is set again on every tap so that it captures the tapped card, which
+        // stays the same card even if the list is reloaded before a choice is made.
         mAdapter.setOnItemClickListener { adapter, view, position ->
+            val bank = mAdapter.data[position]
             actionSelectBar.itemLinstener { adapter, view, child ->
                 currentSelectBank = position
                 if (child == 0) {
-                    //修改银行卡
-                    isSelectAddBank = true
-                    val bankbean = mAdapter.data[position]
-                    AddBankActivity.launcher(this, bankbean)
-
+                    editBank(bank)
                 } else if (child == 1) {
-                    //解除绑定
-                    isSelectAddBank = false
-                    // The trimmed password and the card's memberBankId go to the presenter; the
-                    // password bar stays open until loadUnbindBanSuc dismisses it.
-                    inputDealPassBar.setInputListener({
-                        mPresenter?.unBindBankApi(it.trim(), mAdapter.data[position].memberBankId)
-                    }).show()
+                    askUnbind(bank)
                 }
                 // The action bar closes after either choice, while the password bar, if shown,
                 // stays up.
@@ -132,20 +133,78 @@
         }
     }
 
+    // Every list request goes through here, because a list asked for from now on already reflects
+    // the earlier unbinds.
+    private fun requestBankList() {
+        unboundBanks.clear()
+        mPresenter?.getBankListApi()
+    }
+
+    //修改银行卡
+    private fun editBank(bank: Bank) {
+        isSelectAddBank = true
+        AddBankActivity.launcher(this, bank)
+    }
+
+    //解除绑定
+    private fun askUnbind(bank: Bank) {
+        isSelectAddBank = false
+        unbindTarget = bank
+        // The trimmed password and the card's memberBankId go to the presenter; the password bar
+        // stays open until the unbind succeeds or the card leaves the list.
+        inputDealPassBar.setInputListener({
+            // Recorded before the call, since the presenter may answer at once.
+            if (!holdsBank(submittedBanks, bank)) {
+                submittedBanks.add(bank)
+            }
+            mPresenter?.unBindBankApi(it.trim(), bank.memberBankId)
+        }).show()
+    }
+
     override fun loadBankData(data: ArrayList<Bank>?) {
+        data?.removeAll { holdsBank(unboundBanks, it) }
         mAdapter.setNewData(data)
+        submittedBanks.retainAll { mAdapter.positionOf(it) >= 0 }
+        // There is nothing left to confirm when the card in question is gone.
+        val asked = unbindTarget
+        if (asked != null && mAdapter.positionOf(asked) < 0) {
+            inputDealPassBar.dismiss()
+            unbindTarget = null
+        }
         showContent()
     }
 
     override fun loadUnbindBanSuc() {
         //解绑银行卡成功
-        inputDealPassBar.dismiss()
-        // Removes only the stored row instead of refetching, since isSelectAddBank is false on
-        // this path.
-        mAdapter.remove(currentSelectBank)
+        // The bar stays up if it already asks about another card that has not been submitted.
+        val asked = unbindTarget
+        if (asked != null && holdsBank(submittedBanks, asked)) {
+            inputDealPassBar.dismiss()
+            unbindTarget = null
+        }
+        // The callback does not name the card, so only a single candidate can be removed locally.
+        // Otherwise the server's list decides.
+        val unbound = submittedBanks.singleOrNull()
+        if (unbound == null) {
+            isSelectAddBank = true
+            requestBankList()
+            return
+        }
+        submittedBanks.clear()
+        unboundBanks.add(unbound)
+        mAdapter.removeBank(unbound)
     }
 
     companion object {
+        // A reload may deliver new Bank objects, so cards are compared by their id.
+        private fun isSameBank(first: Bank, second: Bank): Boolean {
+            return first.memberBankId == second.memberBankId
+        }
+
+        private fun holdsBank(banks: List<Bank>, bank: Bank): Boolean {
+            return banks.any { isSameBank(it, bank) }
+        }
+
         fun launcher(fromActivity: Activity) {
             val intent = Intent(fromActivity, BankManageActivity::class.java)
             fromActivity.startActivity(intent)
@@ -155,6 +214,20 @@
 
     /*银行卡适配器*/
     class BankAdapter(data: List<Bank>?) : BaseQuickAdapter<Bank, BaseViewHolder>(R.layout.item_bank_list, data) {
+        /**
+         * Current row of the card, or -1 when the list does not hold it.
+         */
+        fun positionOf(bank: Bank): Int {
+            return data.indexOfFirst { isSameBank(it, bank) }
+        }
+
+        fun removeBank(bank: Bank) {
+            val position = positionOf(bank)
+            if (position >= 0) {
+                remove(position)
+            }
+        }
+
         override fun convert(helper: BaseViewHolder?, item: Bank?) {
             helper?.setText(R.id.wg_bank_name, item?.bank)
             helper?.setText(R.id.wg_bank_end_num, item?.lastFour)
